The orange snackbar on the email verification screen sets its own background and message colour, but its action label and dismiss icon still use the theme's default colours, which can be hard to read on orange. A long action label also squeezes the message beside it. Make the action and dismiss icon white like the message, and place labels longer than 16 characters below the message.

`emailVerificationLambda1` passes `data` to the Material 3 `Snackbar` and overrides only two colours: `containerColor` is `pumpkinOrange` and `contentColor` is `Color.White`. `contentColor` covers the message. The action button and the dismiss icon have their own parameters, `actionColor` and `dismissActionContentColor`, whose defaults come from the colour scheme. Those defaults are meant to sit on the theme's inverse surface, not on a custom orange, so the one part of the snackbar the user has to tap is probably the least legible. The KDoc says the snackbar is drawn with white text, which is only true of the message.

The second gap is layout. `actionOnNewLine` is not passed, so it keeps its default of `false` and the action always shares a row with the message. A short label such as "Resend" fits there, but a label such as "Change email address" takes much of the width on a narrow phone and forces the message to wrap in what remains.

For the colours I pass `Color.White` to both parameters, because it is the colour this snackbar already uses for its message. For the layout I use the `actionOnNewLine` parameter that `Snackbar` already offers. Rebuilding the snackbar from its slot-based overload would also work, but then I would have to wire up the click and dismiss handling that the `SnackbarData` overload provides. Always setting `actionOnNewLine` to `true` would be simpler still, yet it would make every snackbar with a short action taller for no benefit. So the decision depends on the length of `data.visuals.actionLabel`, checked in a small private function against a named limit of 16 characters. A character count only approximates the rendered width, since it ignores font scale and screen size, but it needs no measuring pass and is easy to adjust.

With the label "Resend", which has 6 characters, the action stays beside the message both now and afterwards, and only its colour changes. With "Change email address", which has 20 characters, the present code keeps the action in the row, while the new code passes `true` and the action goes below the message. A label of exactly 16 characters stays inline, because the comparison is strictly greater than. `actionLabel` is nullable, and a snackbar without an action gets `false`, the same value as the current default, so its layout does not move.

The type of `emailVerificationLambda1` stays the same, so a host that passes it `SnackbarData` needs no change. The KDoc has to describe the new colours and the line rule. A test should pin down the boundary with labels of 16 and 17 characters and a null label, and a Compose UI test could check that a long action is placed below the message. The white action and dismiss icon are best covered by a screenshot test, if the project has them.

@@ -19,15 +19,34 @@
 import com.elsavo.theme.pumpkinOrange
 
 /**
- * Shows whatever message and action the host passes in SnackbarData, drawn in pumpkinOrange with
- * white text.
+ * Shows whatever message and action the host passes in SnackbarData, drawn in pumpkinOrange. The
+ * message, the action label and the dismiss icon are all white, because the default action colours
+ * of the theme are not meant for this container. A long action label moves below the message, see
+ * [snackbarActionNeedsOwnLine].
  */
 internal val emailVerificationLambda1: @Composable (SnackbarData) -> Unit = { data ->
     Snackbar(
         snackbarData = data,
+        actionOnNewLine = snackbarActionNeedsOwnLine(data.visuals.actionLabel),
         containerColor = pumpkinOrange,
-        contentColor = Color.White
+        contentColor = Color.White,
+        actionColor = Color.White,
+        dismissActionContentColor = Color.White
     )
+}
+
+// Longest action label, in characters, that still shares a line with the snackbar message.
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 16
+
+/**
+ * Tells whether the action label is too long to sit beside the message without squeezing it. A
+ * snackbar without an action has no label and never needs the extra line.
+ */
+private fun snackbarActionNeedsOwnLine(actionLabel: String?): Boolean {
+    if (actionLabel == null) {
+        return false
+    }
+    return actionLabel.length > MAX_INLINE_ACTION_LABEL_LENGTH
 }
 
 /**
